Map_7 rebuilds constant data that never changes. Every instance allocates its own zero-length arrays for the water foes and the items. Every load also spells out the five fixed tiles as separate statements, so the layout exists only as code.

This map gets constructed and loaded as the player moves through the stage. That work should touch only what differs per instance or per load: the tile seed, the foes, the hole4 branch and the remedy event.

The loaded map must stay exactly the same. That covers which tiles land on which index, their order, the red pill and opened-tile cases, foes and door.

Right now each Map_7 instance has its own field initializers. Besides the tile seed and the three ground foes, it allocates a zero-length FoeBase array for mapFoesWater and a zero-length ItemBase array for mapItems. The constructor then hands these to foeBasesWater and itemBases. An empty array has no element to store into, so it can never differ between instances. A fresh pair per construction is pure garbage. The stage builds this map with mapBase[7] = new Map_7(), and any rebuild of the stage repeats that allocation for no gain.

loadMapObjects runs every time the map is populated. It writes five fixed tiles with five hand-written statements: index 5 gets 355, 8 gets 355, 13 gets 348, 14 gets 348 and 15 gets 355. The layout is constant map data, yet it lives only as code in the load path. I want it as one class-level table of index and tile id pairs that the load pass walks in order. That keeps the per-load path down to what actually varies. It also puts the constant layout next to the other map data in the class instead of buried in the method.

I keep the honest cost in view. The loop still creates one Tile2Map per fixed tile on each load, as before. I do not try to reuse Tile2Map objects across loads. Whether they carry state, such as being opened, still has to be checked in Tile2Map and MapBase. Sharing them could leak state from one visit to the next. The same goes for the remedy event and the red pill event. The header comment says the remedy event is created during loading, and recreating it probably resets it deliberately, so I leave that alone.

I also leave thisMapTileSeed per instance. MapBase probably updates mapTileSeed as tiles open, and a shared static array would then carry a mutated seed into a freshly built Map_7. The empty arrays have no such risk. Their length is 0, so nothing can be written into them, and sharing one static copy is safe. I keep the field names mapFoesWater and mapItems, only pointing them at static constants, so anything that reads those package-private fields sees the same kind of value.

The order of placement matters if Tile2Map construction or the mapObject writes have side effects. The table therefore lists the pairs in the same order as the present statements: 5, 8, 13, 14, 15. Index 16 stays outside the table because it depends on Switches_S.hole4. The branch that puts the Ev_03_RedPill(4) event there, or tile 347 followed by Event_S.openTile(16), is untouched. setFoes(2) and setDoor(8) still follow the same way.

Take a load with hole4 equal to 0. Today it produces Tile2Map(5, 355), Tile2Map(8, 355), Tile2Map(13, 348), Tile2Map(14, 348), Tile2Map(15, 355), then the red pill event at 16. With the table the loop produces the same five tiles in the same order, then the same event. With hole4 equal to 1, both versions place the same five tiles, then Tile2Map(16, 347), and open tile 16.

Now take two Map_7 instances. Today they hold four distinct empty arrays between them. Afterwards both point their water-foe and item fields at the same two static empty arrays, and their seeds and ground foes stay separate.

The header comment still holds, since the constructor still copies a seed, three ground foes and empty water and item lists into the MapBase fields. I add short comments on the new constants so nobody turns the table into a mutable per-instance copy later. A test should load a Map_7 with hole4 at 0 and at a non-zero value. It should check that indices 5, 8, 13, 14 and 15 carry tiles 355, 355, 348, 348 and 355, and that index 16 is the event or tile 347 respectively. It should also check that two instances report zero-length water-foe and item arrays.

@@ -36,18 +36,34 @@
             -1, -1, 28, -1, 28
     };
 
+    /**
+     * Fixed tiles placed on every load, as {index, tile id} pairs in placement order. Kept at class
+     * level so the constant layout exists once instead of being spelled out on each load.
+     */
+    private static final int[][] FIXED_TILES = {
+            {5, 355},
+            {8, 355},
+            {13, 348},
+            {14, 348},
+            {15, 355},
+    };
+
+    /**
+     * Shared empty lists. A zero-length array can never change, so one copy serves every instance
+     * instead of allocating a new one per construction.
+     */
+    private static final FoeBase[] NO_FOES = {};
+    private static final ItemBase[] NO_ITEMS = {};
+
     final FoeBase[] mapFoesGround = {
             new RedPill(),
             new Leukocyte(),
             new DSL(),
     };
 
-    final FoeBase[] mapFoesWater = {
-    };
+    final FoeBase[] mapFoesWater = NO_FOES;
 
-    final ItemBase[] mapItems = {
-
-    };
+    final ItemBase[] mapItems = NO_ITEMS;
 
     public Map_7() {
         mapTileSeed = thisMapTileSeed;
@@ -61,11 +77,9 @@
 
         s6_mEv_01_remedy_for_worms = new S6_MEv_01_Remedy_For_Worms();
 
-        mapObject[5] = new Tile2Map(5, 355);
-        mapObject[8] = new Tile2Map(8, 355);
-        mapObject[13] = new Tile2Map(13, 348);
-        mapObject[14] = new Tile2Map(14, 348);
-        mapObject[15] = new Tile2Map(15, 355);
+        for (int[] fixedTile : FIXED_TILES) {
+            mapObject[fixedTile[0]] = new Tile2Map(fixedTile[0], fixedTile[1]);
+        }
 
 
         // A hole4 value of 0 places the pill event, built with the matching number 4. Any other
